When the large-file delete dialog cannot remove a file, that path simply vanishes from view. Nothing is shown and the dialog never advances for it, so with any failure the progress bar stops short of full and seems stuck. Callers only get the removed paths and cannot tell which files are still on disk. A file that another app already removed is treated as a failure too, so callers keep listing it. Every path should count toward progress, files already gone should be reported as removed, and real failures should be available to callers.

Today each tick of the zipped stream takes one path and calls File.delete. Only when that returns true does anything happen: the path goes into mDeletedFileList, currDeleteNum goes up and updateUI runs. When delete returns false, the path is dropped silently. The count is not touched, the UI is not refreshed and nothing is recorded. The comment on updateUI even admits that the bar can stop short of full.

That has three visible consequences. First, the progress bar measures successes rather than work done. If one of three files cannot be deleted, it ends at two thirds and the dialog then closes through the completion timer, so the user sees a bar that never finished. Second, on a failed tick the UI does not change at all for 500 ms, which looks like a stall. Third, the caller gets onComplete(true, mDeletedFileList) with no way to know which chosen paths are still on disk.

There is also a quieter case. File.delete returns false when the file is no longer there, for example because another app or an earlier clean removed it after the list was built. Both presenters hand their mChooseFileList to bindData and probably use the deleted list to prune what they show. Such a path is never reported, so the presenter keeps a row for a file that no longer exists.

My plan is to sort every handled path into one of two groups. If delete returns true, or it returns false and file.exists() then returns false, the path counts as removed. It goes into mDeletedFileList and raises currDeleteNum, so the existing comment's promise that the list and the counter stay in step still holds. I will mend that comment to mention the already-gone case. If the file is still there after a failed delete, the path goes into a new mFailedFileList. In every case updateUI runs once per tick, no longer only on success.

updateUI keeps showing currDeleteNum in tvDeleteNum, so the number the user reads still means files removed. The bar, however, uses the handled count: currDeleteNum plus the size of the failed list, divided by totalNum through the same CleanUnitUtil.div call with int arguments. When the stream completes, the bar is therefore full whatever the outcome, and the comment above it has to say that.

For callers I considered adding a method or a parameter to CompleteCallBack. That interface is implemented anonymously in both presenters, so adding an abstract method would break them. Default methods bring their own desugaring concerns. I would rather leave the callback as it is and add a public getter that returns a copy of the failed paths. A presenter can call it from inside onComplete, where the dialog is already in hand, and existing callers that ignore it behave as before apart from already-missing files now appearing in the deleted list. That difference is the point of the task. Returning a copy keeps callers from mutating the dialog's own list while a run is still going.

I also want the outcome in the log at both ends. doOnComplete and doOnDispose each already log before calling onComplete. I will add a line in front of each that records how many paths were removed and how many failed. A cancelled run shows what state it stopped in, and a full run shows whether anything was left behind. Each failed path gets its own warning in doOnNext, and each already-missing path gets an info line, so the log alone can say why a file stayed.

Take a concrete example: three paths a, b and c, where b is a directory with content, so delete returns false and it still exists. Today the ticks at about 500, 1000 and 1500 ms set the bar to 1/3, leave it there, then set 2/3. tvDeleteNum reads 1, 1, 2. onComplete gets [a, c] and nothing says b failed. With the new lines the bar moves through 1/3, 2/3 and 1.0, tvDeleteNum still reads 1, 1, 2, onComplete gets [a, c], and the getter returns [b].

Second example: the same three paths, but b was removed by something else before its tick. Today the result matches the first example, so b is neither reported nor shown. With the new code, b's failed delete is followed by an exists() check that returns false, so b joins the deleted list. currDeleteNum reaches 3, tvDeleteNum reads 3, the bar is full, onComplete gets [a, b, c] and the failed list is empty.

Some edge cases to settle. When the list is null, doDeleteChooseFile returns early and updateUI is never called, so the division by a zero total is never reached, just as today. A cancelled run disposes the stream on the tick after allowDel is cleared. That tick does not touch either list, so paths after the cancel are in neither group. That is correct, because they were never tried, and the getter reports only real failures. There is a narrow race in which a file disappears between delete and exists(); it lands in the removed group, which is the right answer anyway.

Nothing else in the class needs to change. The cancel listener, the timer handling in onDismiss and the layout lookups are untouched. The deleted list is still passed by reference exactly as now, so the objects callers receive do not change type.

A test should run the stream over a temporary folder holding a plain file, a non-empty directory and a path that does not exist. It should check that onComplete reports the file and the missing path, that the failed list holds only the directory, that currDeleteNum equals the deleted list size, and that the last progress value passed to the view is 1.0. A second case should cancel after the first tick and check that the failed list stays empty.

@@ -43,10 +43,15 @@
     private int totalNum = 0;
     private List<String> mFileList;//删除的文件list
     /**
-     * Only paths whose File.delete returned true are added, so this list and currDeleteNum stay in
-     * step.
+     * Paths whose File.delete returned true, and paths whose file was already gone, are added;
+     * currDeleteNum counts the same paths, so this list and currDeleteNum stay in step.
      */
     private List<String> mDeletedFileList = new ArrayList<String>();
+    /**
+     * Paths whose file was still on disk after File.delete returned false. Together with
+     * mDeletedFileList this covers every path the stream has handled.
+     */
+    private List<String> mFailedFileList = new ArrayList<String>();
 
     AppSpecialDeleteProgressView progressBar;
     TextView tvDeleteNum;
@@ -78,6 +83,14 @@
 
     public void bindData(List<String> fileList) {
         mFileList = fileList;
+    }
+
+    /**
+     * Paths that could not be deleted so far. Read it from CompleteCallBack.onComplete to learn
+     * which chosen files are still on disk; the list is empty when every handled path was removed.
+     */
+    public List<String> getFailedFileList() {
+        return new ArrayList<String>(mFailedFileList);
     }
 
     @Override
@@ -144,9 +157,10 @@
 
     private void updateUI() {
         tvDeleteNum.setText(String.valueOf(currDeleteNum));
-        // Progress is the deleted count set against the total; failed deletions add nothing, so
-        // the bar can stop short of full.
-        float num = (float) CleanUnitUtil.div(currDeleteNum, totalNum);
+        // Progress is the handled count (removed plus failed) set against the total, so the bar
+        // reaches full once every path has been tried, even if some could not be deleted.
+        int handledNum = currDeleteNum + mFailedFileList.size();
+        float num = (float) CleanUnitUtil.div(handledNum, totalNum);
         progressBar.setProgressNum(num);
     }
 
@@ -168,8 +182,17 @@
                         if (file.delete()) {
                             mDeletedFileList.add(s);
                             currDeleteNum ++;
-                            updateUI();
+                        } else if (!file.exists()) {
+                            // Already gone, e.g. removed elsewhere since it was chosen; report it
+                            // as removed so the caller drops it from its list.
+                            Log.i(TAG, "doDeleteChooseFile already removed: " + s);
+                            mDeletedFileList.add(s);
+                            currDeleteNum ++;
+                        } else {
+                            Log.w(TAG, "doDeleteChooseFile failed to delete: " + s);
+                            mFailedFileList.add(s);
                         }
+                        updateUI();
                     } else {
                         // Disposing from inside doOnNext stops the stream and fires doOnDispose,
                         // which reports false with the paths deleted so far.
@@ -192,12 +215,16 @@
                         }
                     },800);
 
+                    Log.i(TAG, "doOnComplete removed " + mDeletedFileList.size()
+                            + ", failed " + mFailedFileList.size());
                     if (null != mCompleteCallBack) {
                         Log.i(TAG, "doOnComplete mCompleteCallBack.onComplete(true, mDeletedFileList); ");
                         mCompleteCallBack.onComplete(true, mDeletedFileList);
                     }
                 })
                 .doOnDispose(() -> {
+                    Log.i(TAG, "doOnDispose removed " + mDeletedFileList.size()
+                            + ", failed " + mFailedFileList.size());
                     if (null != mCompleteCallBack) {
                         Log.i(TAG, "doOnDispose mCompleteCallBack.onComplete(true, mDeletedFileList); ");
                         mCompleteCallBack.onComplete(false, mDeletedFileList);
